A status code can only report one step of its decimal hierarchy: its immediate father, or whether it sits under a given parent. Anyone needing the whole line of fathers, the closest known status for an unlisted code, the shared parent of two codes, or a check for an immediate child has to repeat the digit arithmetic, even building throwaway status objects to climb. The father of 2000000000 also comes out as 1410065408 instead of 0. Status codes should answer these questions themselves, correctly across the int range, with existing answers otherwise unchanged.

The codes form a tree written in decimal: trailing zeros say how high a code sits, so 1230 lies under 1200, which lies under 1000. The class knows this rule, but offers it only in single steps. countMaxOffsetItem finds the lowest non-zero place, countFatherCode clears that place, and subOf checks one code against one parent. Nothing gives the full climb, and nothing works on a set of statuses.

The cost of that gap already shows in the program. CoreStatus looks for a registered father by starting from countFatherCode and then, on each round, building a new StatusCode from the father number with a sub-code of 0, only to ask it for the next father. The object carries no title and no HTTP code; it exists because the arithmetic is reachable only through an instance.

The arithmetic itself is also written out three times. The loop condition divides and multiplies by nextMaxOffsetItem, countFatherCode divides and multiplies by offsetItem*10, and subOf does the same with the parent's offset. All three mean one thing: clear every digit below a given place. Adding more questions on top of this would mean more copies, so I want one private helper, clearBelow, and then offsetItemOf and fatherCodeOf built from it, all working on plain ints.

Writing it once also brings a real overflow into view. The place is an int, and the father calculation multiplies it by ten. For 2000000000 the loop stops with an offset of 1000000000, and ten times that wraps to 1410065408. Dividing 2000000000 by that gives 1, and multiplying back gives 1410065408, which is then returned as the father. The right answer is 0, because a single leading digit has nothing above it.

With clearBelow taking the place as a long, the same input divides 2000000000 by 10000000000, gets 0 and returns 0. The negative code -2000000000 goes wrong in the same way today and is mended with it. Only an offset of 1000000000 can overflow when multiplied by ten, and of the codes that have it, 1000000000 and -1000000000 already give 0 because the wrapped divisor is larger than they are. So those two results at the far ends are the only ones that move.

Ordinary codes keep their answers. For 8910 the present loop accepts 10, rejects 100 and returns 10, and the father is 8910 / 100 * 100, which is 8900. The new helpers go through the same comparisons and give 10 and 8900. A code of 0 still skips the loop and has offset 1 and father 0. The two public methods keep reading getRealCode, so an instance from the no-arg constructor whose cached value is still null fails there exactly as it does now. subOf also keeps asking the parent for countMaxOffsetItem, for the same reason.

On top of this, countFatherCodes returns every father, nearest first. For 1230 it gives 1200 and 1000. For 1005 it gives only 1000, since the zeros in the middle are not levels of their own. For 1000 it is empty. I leave 0 out of the list because it marks the end of the climb and is not a status; CoreStatus stops its own loop there too. Returning numbers and not StatusCode objects is deliberate: a bare number cannot be mistaken for a registered status with a title.

findNearest answers the question of which known status best describes a code. It takes the candidates as an argument, because this class holds no registry and I do not want it to reach for one. Each candidate that covers the code according to subOf is considered, and the one with the smallest offset wins. Given 1000, 1200 and 8900, the code 1234 resolves to 1200; with only 8900 on offer the answer is null.

Comparing offsets is enough because all candidates that cover one code lie on a single line of fathers, so a smaller place always means a more specific status. A candidate with the same code as the receiver counts as a match, since subOf already says that a code is under itself. Two candidates with equal codes have equal offsets, and the strict comparison keeps the first one met. The other way would be to climb the fathers and search the collection at each level, but that walks the collection several times for the same result.

directSubOf needs care around zero. The father of 1000 is 0, so a bare comparison of fathers would call 1000 an immediate child of a zero code, while subOf says that it is not under it: clearing below offset 1 leaves 1000, which is not 0. I exclude a zero parent so that the two methods never disagree. It also settles the case of 0 against itself, whose father equals its own code. Unlike subOf, the direct check is false for a code against itself.

countCommonCode starts at the receiver's own code and climbs until the code reached also covers the other one. For 1230 and 1250 it rejects 1230, because 1250 cleared below the tens is still 1250, and then accepts 1200. For 1230 and 1200 the answer is 1200 itself, which is why I avoid the word father in the name. For 1230 and 8900 nothing matches before 0, and 0 is the answer. The loop always ends, because every step clears a non-zero digit.

I considered climbing both codes in turn, always moving the one with the smaller place. That goes wrong around zero: 0 has offset 1 and is its own father, so comparing 0 with 1000 would keep moving the wrong side forever. Climbing one side and testing the other with clearBelow avoids that and gives the same answer whichever code asks.

The new public methods keep the count and find style and avoid a get prefix. If status objects are ever written out by something that reads getters, a list of fathers should not turn up in the output; whether that happens anywhere still has to be checked, but the naming costs nothing. The descriptions at the top also need to name the new operations and say what 0 means, as every result that climbs relies on it. CoreStatus can drop its loop later; its present calls keep compiling and keep their results for ordinary codes.

Tests should pin the existing answers for 8910, then the full climb for 1230, 1005, 1000 and 0. They should fix father 0 for both 2000000000 and -2000000000. For the nearest lookup I would cover an exact match, a fallback to 1200, shuffled candidates and no match. For the shared parent I would ask in both directions and include 0 against 1000, and for the direct check I would try 1230 against 1200, 1000 and itself, as well as 1000 against 0.

@@ -3,16 +3,24 @@
  * description lines. The effective code is their sum, and realCode caches that sum, so init must
  * run after any change to code or subCode, as the copy methods do. Codes form a decimal hierarchy
  * by trailing zeros: countMaxOffsetItem finds the lowest non-zero place, countFatherCode clears
- * one more digit, and subOf tests membership under a parent. Ordering uses the sum.
+ * one more digit, countFatherCodes repeats that up to the top, and subOf and directSubOf test
+ * membership under a parent. countCommonCode and findNearest relate a code to other codes. All of
+ * them rest on clearBelow. Ordering uses the sum.
  */
 package com.braletor.framework.core.status;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * 状态码api
+ * <p>
+ * 按实际code末尾的0划分层级 , eg:1230 的上级依次为 1200 , 1000
+ * 0 不是状态码,只表示已经没有上级
  */
 public class StatusCode implements Comparable<StatusCode>{
 
@@ -134,8 +142,31 @@
     public boolean subOf(StatusCode superCode) {
         // True when clearing the digits below superCode's offset item gives superCode: 1230 sub of
         // 1000 gives 1000 == 1000.
-        int offsetItem = superCode.countMaxOffsetItem();
-        return this.code() / offsetItem * offsetItem == superCode.code();
+        return clearBelow(this.code(), superCode.countMaxOffsetItem()) == superCode.code();
+    }
+
+    /**
+     * 是否为直接下级 , eg:1230 是 1200 的直接下级, 但不是 1000 的, 也不是自己的
+     * @param superCode 父级状态码
+     * @return 父级code正好是superCode时为true
+     */
+    public boolean directSubOf(StatusCode superCode) {
+        // 0 only marks the end of the climb, so nothing is a direct sub of it, as in subOf.
+        return superCode.code() != 0 && fatherCodeOf(this.code()) == superCode.code();
+    }
+
+    /**
+     * 计算同时包含两个状态码的最近一级code , eg:1230 和 1250 - > 1200 , 1230 和 1200 - > 1200
+     * @param other 另一个状态码
+     * @return 共同的code号, 没有则为0
+     */
+    public int countCommonCode(StatusCode other) {
+        int commonCode = this.code();
+        // Every step clears a non-zero digit, so the climb reaches 0 at the latest.
+        while (commonCode != 0 && clearBelow(other.code(), offsetItemOf(commonCode)) != commonCode) {
+            commonCode = fatherCodeOf(commonCode);
+        }
+        return commonCode;
     }
 
     @Override
@@ -148,21 +179,29 @@
     }
 
     /**
+     * 从候选状态码中找出最接近当前code的一个, code相同的也算
+     * eg:1234 在 1000 , 1200 , 8900 中 - > 1200
+     * @param candidates 候选状态码,顺序不限
+     * @return 最接近的状态码, 没有则为null
+     */
+    public StatusCode findNearest(Collection<? extends StatusCode> candidates) {
+        StatusCode nearest = null;
+        for (StatusCode candidate : candidates) {
+            // All matches lie on one line of fathers, so the smallest offset item is the closest.
+            if (this.subOf(candidate)
+                    && (nearest == null || candidate.countMaxOffsetItem() < nearest.countMaxOffsetItem())) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 按实际code末尾的0计算最大偏移项 , eg:1234 - > 1  , 1230 - > 10, 1200 - > 100
      * @return 最大偏移值比如1,10,100,1000
      */
     public int countMaxOffsetItem(){
-        // A zero code skips the loop, since every multiple equals 0.
-        int realCode = getRealCode();
-        int maxOffsetItem = 1;
-        int nextMaxOffsetItem = maxOffsetItem*10;
-        // Each pass checks whether the code is still a multiple of the next power of ten. For
-        // example, 5000 passes for 10, 100 and 1000, fails at 10000 and returns 1000.
-        while(realCode != 0 && realCode/nextMaxOffsetItem*nextMaxOffsetItem==realCode){
-            maxOffsetItem*=10;
-            nextMaxOffsetItem*=10;
-        }
-        return maxOffsetItem;
+        return offsetItemOf(getRealCode());
     }
 
     /**
@@ -171,12 +210,45 @@
      *      8910 的父级码为 8900
      */
     public int countFatherCode(){
-        int offsetItem = countMaxOffsetItem();
-        int realCode = getRealCode();
+        return fatherCodeOf(getRealCode());
+    }
+
+    /**
+     * 由近到远计算出所有父级code , eg:1230 - > [1200, 1000] , 1000 - > []
+     * @return 所有父级实际code号, 不包含自己和0
+     */
+    public List<Integer> countFatherCodes(){
+        List<Integer> fatherCodes = new ArrayList<>();
+        int fatherCode = fatherCodeOf(code());
+        while(fatherCode != 0){
+            fatherCodes.add(fatherCode);
+            fatherCode = fatherCodeOf(fatherCode);
+        }
+        return fatherCodes;
+    }
+
+    private static int offsetItemOf(int code){
+        int offsetItem = 1;
+        // Each pass checks whether the code is still a multiple of the next power of ten. For
+        // example, 5000 passes for 10, 100 and 1000, fails at 10000 and returns 1000. A zero code
+        // skips the loop, since every multiple equals 0.
+        while(code != 0 && clearBelow(code, offsetItem*10L) == code){
+            offsetItem*=10;
+        }
+        return offsetItem;
+    }
+
+    private static int fatherCodeOf(int code){
         // 1200 has offset 100 and father 1000, while 1000 has offset 1000, so 1000 / 10000 * 10000
         // gives 0.
-        realCode /= (offsetItem*10);
-        realCode *= (offsetItem*10);
-        return realCode;
+        return clearBelow(code, offsetItemOf(code)*10L);
+    }
+
+    /**
+     * Clears the digits below offsetItem, which is a long because ten times the highest int place
+     * does not fit an int.
+     */
+    private static int clearBelow(int code, long offsetItem){
+        return (int) (code / offsetItem * offsetItem);
     }
 }
